When an attachment image fails to load, the view gives no sign of it and the user sees only an empty spot. Let the owning screen choose an image to appear in that case. Screens that choose nothing should behave exactly as they do today.

onLoadFailed has an empty body, so the view drops every failure. onLoadSuccess hands its result to setMedia, but nothing comparable happens on the other path. A corrupt or unreadable attachment therefore probably looks the same as one that is still loading, and the user cannot tell whether waiting will help.

I want the failure image to be an option on the view, given as a drawable resource id, with 0 meaning none. A fixed image inside onLoadFailed would change every place that uses the view, and not all of them may want it. Accepting a Drawable instance looks more flexible, but one instance could then end up shared between several views, and releaseImage probably treats the drawable on display as its own to tear down. A resource id avoids both problems, because each view resolves its own drawable. The setting belongs to the view and not to one request, so the attachment adapter, which binds recycled item views, could set it once per view.

In onLoadFailed I return early when the id is 0 or when imageView has not been found yet. Otherwise I call releaseImage first, so that a media reference still held is not kept behind the failure image, and then set the resource. Since the failure image sits in the same imageView, the delayed clearImageRunnable clears it through its usual releaseImage call, and a later successful load should replace it. The setter only stores the id. Calling it after a failure has already happened does not redraw anything, and its comment should say so.

With no id set, a failed load does nothing now and still does nothing afterwards. With a broken-image icon's id set, the same failure does nothing today and shows that icon under the new code. A test should pin down both cases, check that currentMedia is null after a failure with an id set, and check that running clearImageRunnable leaves imageView without a drawable.

@@ -43,6 +43,10 @@
      * Saved when a detach freed a bound request; used and cleared by the next attach.
      */
     public ImageRequestDescriptor pendingDescriptor;
+    /**
+     * Drawable resource shown when a load fails; 0 shows nothing.
+     */
+    private int failureImageResId;
 
     public final Runnable clearImageRunnable = new Runnable() {
         @Override
@@ -70,6 +74,20 @@
 
     @Override
     public void onLoadFailed(LoadRequest loadRequest, Exception exception) {
+        if (imageView == null || failureImageResId == 0) {
+            return;
+        }
+        // Frees any image still held, so no reference is kept behind the failure image.
+        releaseImage();
+        imageView.setImageResource(failureImageResId);
+    }
+
+    /**
+     * Sets the drawable resource to show when a load fails, or 0 (the default) for none.
+     * Applies to later failures only; a load that has already failed is not redrawn.
+     */
+    public void setFailureImageResource(int resId) {
+        failureImageResId = resId;
     }
 
     public final void cancelRequest() {
